The start-up test only records the top of the home screen. The cuisine and membership floors and the restaurant rows below are reached by jumping to the end of the list, and nothing from there is kept. When the restaurant row check fails, there is no way to see what the list held. Please have the run leave a readable record, under target/screens, of the texts found at each position from the top of the home list to its end, plus a picture of the end. Both must exist even when that check fails, and all current checks must stay.

The test ends by jumping to the last adapter position of recycler_floor_list, waiting for a text that contains the restaurant's name, and asserting that the wait returned something. That jump skips every position between the first screen and the last one. Nothing is saved after it either, although the file comment says that screenshots are saved, and the class comment promises a picture of the home screen only.

The cause is partly how RecyclerView works, as the comment above the jump says: it only binds rows near the visible area. A single picture of home therefore cannot contain the lower floors, and a single call to AppDriver.texts at the end only gives what is on screen at that moment. To record the whole list, the test has to stop at each position and read the texts there. I put this in a private function, saveListTexts, which takes the activity, the list and the target file, so that the test method stays a readable sequence of steps.

One alternative is to read the adapter's data directly, but that would show what the list was given and not what a user sees. Another is to take a picture at every position, but consecutive pictures would mostly overlap and be tedious to compare. A text file with one line per position is easy to scan and to search, and one picture of the end covers the place where the last assertion looks. I use AppDriver.texts because the test already relies on it, and it reads the whole activity. Neighbouring positions would therefore repeat the same texts, so each line lists only the texts that no earlier position has shown.

Take a list of six positions where position 0 shows A, B and C, and position 3 shows B, C and D. Today the test calls scrollToPosition(5) directly, and D leaves no trace even if it happens to be on the last screen. With the walk, the line for position 0 reads "0: [A, B, C]" and the line for position 3 reads "3: [D]", provided D has not appeared at position 1 or 2. The first line also contains whatever the activity shows outside the list, such as the header texts.

After each scroll I wait until findViewHolderForAdapterPosition returns a holder for that position, because the layout does not happen inside scrollToPosition itself. If the wait gives null, the walk continues and marks the line. In the example, a missing position 4 that brings no new text reads "4 (not laid out): []". I prefer the mark to a new assertion, since this record is there to explain a failure and should not become another source of one. The price is that each missing position costs a full wait.

Two limits deserve mention. A text that arrives late, for instance from a nested list that fills after its row is laid out, is listed under a later position or not at all. A text that two rows share appears only once, under the first of them. Both are acceptable for a record that people read, and the function's comment states that each text is listed where it first appears.

The existing check keeps its condition and its message. I leave the jump to the last position after the walk, because the walk uses the item count from its start, and the adapter may have grown by the time it finishes. The picture is taken after the wait for the restaurant's name and before the assertion, so both files are written when that assertion fails. The walk also comes before the wait, so its text file does not depend on the outcome.

The function creates the parent directory itself, so writing the text file does not depend on an earlier screenshot having done so. The comment at the top of the file and the class comment both list what the run leaves behind, so both have to mention the new outputs. No further test is needed, as the assertion on the restaurant row still pins down the behaviour that matters. On a first run it is worth checking that home-list.txt has one line per position and that none is marked as not laid out.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through splash, language choice and home. Each next activity
  * comes from AppDriver.next. Each screen's visible texts are printed and screenshots are saved. On
  * home, it checks the located address and the served list, that the header controls are tappable,
- * and that a restaurant row appears further down.
+ * and that a restaurant row appears further down. The texts met on the way down the home list, and
+ * a screenshot of its end, are saved as well.
  */
 package com.alvanex.app
 
@@ -18,7 +19,9 @@
 /**
  * Job 0, and the README's start command: the app started from its launcher renews the session and,
  * on a first start, asks for a language, then opens home. Prints each activity it reaches with the
- * texts on screen, and saves the home screen as target/screens/home.png. The device allows location
+ * texts on screen, and saves the home screen as target/screens/home.png. The texts met while
+ * scrolling down its list go to target/screens/home-list.txt, one line for each position, and the
+ * end of the list is saved as target/screens/restaurants.png. The device allows location
  * and stands at Union Square, New York, near the stand-in's restaurants.
  */
 @RunWith(AppTestRunner::class)
@@ -33,6 +36,26 @@
     private fun reached(activity: Activity?): Activity {
         println("reached ${activity?.javaClass?.simpleName}: ${activity?.let { AppDriver.texts(it) }}")
         return activity!!
+    }
+
+    /**
+     * Scrolls [list] from its first position to its last and writes one line for each to [file].
+     * The texts are those of the whole screen, so each one is listed only at the position where it
+     * first appears; the line of position 0 holds the header's texts too.
+     */
+    private fun saveListTexts(home: Activity, list: androidx.recyclerview.widget.RecyclerView, file: File) {
+        val seen = mutableSetOf<String>()
+        val lines = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // A row that never appears is marked and the walk goes on, so the record stays
+            // complete for the assertions that follow.
+            val row = AppDriver.await { list.findViewHolderForAdapterPosition(position) }
+            val mark = if (row == null) " (not laid out)" else ""
+            val added = AppDriver.texts(home).filter { seen.add(it) }
+            "$position$mark: $added"
+        }
+        file.parentFile!!.mkdirs()
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     @Test
@@ -68,11 +91,16 @@
         }
         // the restaurant rows follow the cuisine and membership floors, below the first screen
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_floor_list)
+        // every floor on the way down, which neither home.png nor the end of the list shows
+        saveListTexts(home, list, File("target/screens/home-list.txt"))
         // RecyclerView only binds rows near the visible area, so scrolling to the last position
-        // lays out the restaurant rows below the first screen.
+        // lays out the restaurant rows below the first screen. The walk above stops at the count
+        // it started with, and the list may have grown since.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Unlike the check above, the name may be part of a longer text here.
         val row = AppDriver.await { AppDriver.texts(home).takeIf { it.any { t -> "Lucky Noodle Bar" in t } } }
+        // Saved before the assertion, so a failed run still shows the end of the list.
+        AppDriver.screenshot(home, File("target/screens/restaurants.png"))
         org.junit.Assert.assertNotNull("a restaurant row of the stand-in is shown", row)
     }
 }
